When a strengthen attempt by coin or crystal succeeds, the strengthen scene shows the result in the window but plays no sound. A skill upgrade, by contrast, does play its success sound. The money display also changes only when a separate logic message arrives, even though every strengthen and skill upgrade spends currency. This leaves the balance on screen stale right after an attempt and makes strengthening feel inconsistent with skill upgrades.

Successful strengthens should give the same audible feedback as skill upgrades. The displayed money should be refreshed as soon as any strengthen or skill-upgrade result has been handled, whether the attempt succeeded or failed.

The scene handles three RPC commands in handleRpcMessageImpl. Package.strengthenByCoin and Package.strengthenByCry both go to doStrengthen. That method reads "strength" from the result and asks the window through checkStrengthenSuccess whether the attempt worked. On success it reads "gs" and calls strengthenSuccess(gs); otherwise it calls strengthenFail. Skill.upgradeUserSkillLevel calls upgradeSuccess on the window and then plays Sounds.snd_8 through HUB.soundManager. So today only the skill path has a sound, and neither path touches the money display.

The money display is refreshed in exactly one place. When handleLogicMessage sees msg.id == 12 and the default window is a StrengthenWindow, it calls setMoney on it. Every strengthen and every skill upgrade costs coins or crystals. Until message 12 happens to arrive, the window therefore keeps showing the balance from before the spend. Nothing in this scene ties the refresh to the result it has just handled.

I want a single way to refresh money that both triggers share. The instanceof check plus setMoney moves into a private helper, refreshMoney. The message 12 branch becomes a call to it, with unchanged behaviour, and each of the three RPC branches calls it after its window feedback. I keep using getDefaultWindow with the instanceof guard rather than the window that handleRpcMessageImpl fetches from WindowFactory by name. That way the refresh behaves identically no matter which trigger fires it. A missing or different default window just means no refresh, as it does today for message 12. The comment above the message 12 branch stays true, because the super call still handles 13 and 14.

The sound is a second small helper that wraps the snd_8 call. The skill branch uses it instead of calling HUB.soundManager directly, and doStrengthen calls it right after strengthenSuccess. The sound belongs inside doStrengthen rather than in the RPC branches, because only doStrengthen knows whether the attempt succeeded. A failed strengthen stays silent, since I have no failure sound to point at and inventing one is out of scope.

I could instead pass the already-fetched window into doStrengthen, or merge the coin and crystal branches into one condition. Neither is needed for this feature, and doStrengthen is public with a JSONObject-only signature. I keep that signature so anything else calling it still compiles. One behaviour a caller could notice is that doStrengthen now plays the success sound when checkStrengthenSuccess returns true. That matches the wanted outcome.

Ordering matters in the RPC branches. The refresh comes after doStrengthen and after upgradeSuccess, so the window has shown its result before the balance updates. If "strength" or, on success, "gs" is missing, doStrengthen throws JSONException before the refresh runs. The exception propagates exactly as it does now, and the display is simply not refreshed for that broken response. I think that is correct, because nothing meaningful was shown either.

A coin strengthen whose result is {"strength": 5, "gs": 1200} counts as success when the window's check passes. Under the present lines, strengthenSuccess(1200) runs silently and the old balance stays on screen until a message 12. Under the new lines, strengthenSuccess(1200) runs, snd_8 plays, and setMoney is called on the default StrengthenWindow. A crystal strengthen returning {"strength": 4} that the window judges a failure gives strengthenFail and nothing more today. Afterwards it gives strengthenFail, no sound, and a money refresh.

setMoney presumably reads the player's current coins and crystals from shared state. That state is probably updated from the response by super.handleRpcMessageImpl, which runs first. Whether the RPC layer really updates the stored balance before this point still has to be checked. If it does not, the refresh is harmless but only becomes useful once message 12 updates the data. Elsewhere in the program the scene's noticeCoins and noticeCrystals are called, but they are not part of this change and stay untouched. The file header comment describes the money refresh and the feedback, so it needs updating to mention the refresh after results and the success sound.

A test should drive handleRpcMessageImpl with each of the three commands and check that setMoney is called once per call. It should check that the sound plays for a successful strengthen and for a skill upgrade but not for a failed strengthen. It should also check that message 12 still refreshes money exactly as before, and that a missing "strength" still throws JSONException without a refresh.

@@ -1,6 +1,7 @@
 /*
  * Strengthen scene around StrengthenWindow that refreshes the money display on a logic message and
- * turns strengthen and skill-upgrade RPC results into success or failure feedback in the window.
+ * after every strengthen or skill-upgrade RPC result, and turns those results into success or
+ * failure feedback in the window, playing the success sound when an attempt succeeds.
  */
 package com.calvitor.fa.application.scenes;
 
@@ -37,9 +38,7 @@
 		// Message 12 refreshes the money display; the super call above still handles messages 13
 		// and 14.
 		if (msg.id == 12) {
-			if (getDefaultWindow() instanceof StrengthenWindow) {
-				((StrengthenWindow) getDefaultWindow()).setMoney();
-			}		
+			refreshMoney();
 		} 
 		return true;
 	}
@@ -53,14 +52,18 @@
 		// in doStrengthen.
 		StrengthenWindow window = (StrengthenWindow)WindowFactory.getWindow("StrengthenWindow");
 		
-		// Coin and crystal strengthening share the same result handling.
+		// Coin and crystal strengthening share the same result handling. Every branch spends
+		// currency, so the money display is refreshed once the window has shown the result.
 		if (response.command.equals("Package.strengthenByCoin")) {
 			this.doStrengthen(result);
+			refreshMoney();
 		} else if(response.command.equals("Package.strengthenByCry")) {
 			this.doStrengthen(result);
+			refreshMoney();
 		} else if (response.command.equals("Skill.upgradeUserSkillLevel")) {
 			window.upgradeSuccess();
-			HUB.soundManager.playSound(Sounds.snd_8);
+			playSuccessSound();
+			refreshMoney();
 		}
 		return true;
 	}
@@ -73,11 +76,29 @@
 		if (window.checkStrengthenSuccess(strengthenLevel)) {			
 			int gs = result.getInt("gs");
 			window.strengthenSuccess(gs);
+			playSuccessSound();
 		} else{
 			window.strengthenFail();
 		}
 	}
 
+	/**
+	 * Refreshes the money display, if the default window is the strengthen window.
+	 * Used both for logic message 12 and after each strengthen or skill-upgrade result.
+	 */
+	private void refreshMoney() {
+		if (getDefaultWindow() instanceof StrengthenWindow) {
+			((StrengthenWindow) getDefaultWindow()).setMoney();
+		}
+	}
+
+	/**
+	 * Plays the feedback sound shared by successful strengthens and skill upgrades.
+	 */
+	private void playSuccessSound() {
+		HUB.soundManager.playSound(Sounds.snd_8);
+	}
+
 
 	
 }
